The check on what a user types in the domain-forwarding screens lets almost anything through. It turns away only an empty value and a bare scheme, and even a bare "http://" passes on every screen but the free-forwarding one. A username containing spaces, a single word as a website, or an address pasted after the prefilled "http://" all count as valid, so a forward can be set up that leads nowhere.

The Twitter screen should accept only a plausible username, with or without a leading "@". Every other screen should accept only a plausible web address, with http, https or no scheme. Values containing spaces should be refused.

At present isValidInput is one boolean expression that lists a few bad values. It refuses null, the empty string and "https://" for every type, and it refuses "http://" only when type is 2. Whatever is not on that list is valid. So the method answers whether the user typed something beyond an untouched scheme, not whether the text could serve as a forwarding target, and it hardly looks at type, although the comment on that field says that 1 means Twitter and the rest are something else.

The prefill makes one mistake very easy. For type 2 the listener is handed "http://" as the starting text, and a user who pastes a full address after it ends up with "http://https://example.com". Under the present expression that is not null, not empty, not equal to "https://" and not equal to "http://", so it is valid. With the new lines one leading scheme comes off, leaving "https://example.com". The part before the first slash is then "https:", which has no dot and does not fit the host pattern, so the result is false. A plain "http://example.com/page?x=1" gives true before and after: once the scheme is off, the host part is "example.com".

For type 1 the mismatch is just as plain. "my shop" is true today, and so is "http://", because the second exclusion applies only to type 2. Neither can be a username. With the new lines both fail, since the username pattern allows only ASCII letters, digits and underscores, from one to fifteen of them, after an optional "@". Fifteen is the limit the service sets for names today, as far as I know. I keep the "@" acceptable because people habitually type it and it passes now. Whether the server wants it stripped still has to be checked, but that question exists already and I leave the text untouched.

The obvious smaller step is to lengthen the list of refused values, for instance by dropping the type == 2 condition on "http://". That would fix one case and leave single words, spaces and doubled schemes alone. Describing what a good value looks like covers them all, and it lets the method split cleanly on type: one rule for a username, one for an address. Type 0 and any unknown type fall under the address rule, which matches the field comment's "otherwise free forwarding" for the unknown ones. For Facebook it assumes that the screen asks for a page address and not a bare page name, which is probably so, but worth confirming.

I considered java.net.URI for the address, but it is both too strict and too loose here. It throws on characters such as "|" in a query, which people do paste, and it reads a value without a scheme as a mere path, so "example.com" would have no host at all. Checking just the host and leaving the path, query and fragment alone is more forgiving where it should be. The host needs at least two labels separated by dots, and I allow letters, marks and digits of any script so that internationalised names are not turned away. A trailing dot and a port of one to five digits are fine too.

Some values that pass today will stop passing, and that is intended. A word without a dot, another scheme such as ftp, an address with user details before an "@" in the host, and a bracketed numeric host are all refused. The pattern is still only a plausibility test: "-.-" fits it, and no name is looked up.

Spaces need a deliberate decision. I could trim the ends before checking, but the method returns only a boolean, and the caller probably sends on the text as it was typed. Approving "example.com " while the untrimmed value goes further would hide the fault, so any whitespace makes an address invalid. The username pattern has the same effect without extra work.

Little else has to change. The signature stays the same, and the input field binding reads the title, description, icon and hint and calls onContinue, none of which depends on this check. Because the prefill and the scheme stripping now speak of the same text, I give "http://" one named constant and use it in both places; the prefilled value itself is the same. The class comment gains a sentence on the two rules.

A test should pin down each type separately. For type 1: "@name_1" and a fifteen-character name pass, while a sixteen-character name, "my shop", "@" and "http://" fail. For types 0 and 2: "example.com", "HTTPS://example.com" and "example.com:8080/path" pass, while null, the empty string, either bare scheme, "example", "example..com", the doubled scheme and a trailing space fail. The class takes its context from the application when it is constructed, so such a test probably needs an Android environment or a stub.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title, description, hint, icon and input check for a domain-forwarding screen,
  * choosing each by the integer type given at construction, and passes the continue click to its
- * listener.
+ * listener. The input check accepts a username for type 1 and a website address for every other
+ * type.
  */
 package com.torlelin.presenter;
 
@@ -16,7 +17,20 @@
 import com.torlelin.model.RegisteredDomainDetails;
 import androidx.databinding.BaseObservable;
 
+import java.util.regex.Pattern;
+
 public class DomainForwardViewModel extends BaseObservable {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    // An optional "@", then the characters a username may hold.
+    private static final Pattern TWITTER_USERNAME = Pattern.compile("@?[A-Za-z0-9_]{1,15}");
+
+    // Two or more labels in any script, separated by dots, then an optional port.
+    private static final String HOST_LABEL = "[\\p{L}\\p{M}\\p{N}_-]+";
+    private static final Pattern HOST_AND_PORT = Pattern.compile(
+            HOST_LABEL + "(\\." + HOST_LABEL + ")+\\.?(:[0-9]{1,5})?");
 
     private Context context = TorlelinApplication.getContext();
 
@@ -32,7 +46,7 @@
 
     private void prefillDefaultUrl() {
         if (type == 2) {
-            listener.onEditTextSetValue("http://");
+            listener.onEditTextSetValue(HTTP_SCHEME);
         }
     }
 
@@ -64,8 +78,37 @@
     }
 
     public boolean isValidInput(String input) {
-        return input != null && !input.isEmpty() && !"https://".equalsIgnoreCase(input)
-                && !(type == 2 && "http://".equalsIgnoreCase(input));
+        if (input == null) {
+            return false;
+        }
+        return type == 1 ? isTwitterUsername(input) : isWebsiteAddress(input);
+    }
+
+    private boolean isTwitterUsername(String input) {
+        return TWITTER_USERNAME.matcher(input).matches();
+    }
+
+    private boolean isWebsiteAddress(String input) {
+        // The text is judged exactly as typed, so whitespace at the ends counts as well.
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return false;
+            }
+        }
+        // Only the host and port are checked; path, query and fragment may hold anything else.
+        String hostAndPort = withoutScheme(input).split("[/?#]", 2)[0];
+        return HOST_AND_PORT.matcher(hostAndPort).matches();
+    }
+
+    // Takes off one scheme only, so that an address pasted after the prefilled one is refused.
+    private String withoutScheme(String input) {
+        if (input.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return input.substring(HTTP_SCHEME.length());
+        }
+        if (input.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return input.substring(HTTPS_SCHEME.length());
+        }
+        return input;
     }
 
     /**
